The return progress screen gives no trace of why it shows what it shows. A reload asked for while another request is pending is dropped silently, a status response with missing content leaves the page unchanged without a word, and a launch without a return id looks like any other. Please make these cases visible in the device log, along with what asked for each status request, how long it has been pending, and whether the two lock indications agree. Requests, views and existing callers must behave exactly as they do now; only log output is new.

I start from the symptom this screen would produce in the field: a spinner that stays up, or a page that still shows an old status after the user pulls to refresh. With the present code I cannot tell the possible causes apart, because each of them ends in a bare return or in no statement at all. The file writes nothing about its own decisions in the places that matter, so the only evidence is the picture on the screen.

The first silent decision is in loadData. When loading is true the method returns immediately, and otherwise it sets loading to true and goes on to build the request parameters. The check is reasonable, since it stops repeated pulls from stacking requests. The trouble is that nothing in these lines ever clears the flag; that probably happens when the response callback finishes. If it ever failed to happen, every later reload would vanish without a sign, and that looks exactly like a slow server.

The second silent decision is in showReturnStatus. A null dto returns, and so does a dto whose content is null or whose return_status_info is null. These are three different conditions with probably different causes, yet they share one outcome: the views are not touched. ReturnProgressCallback hands its baseDTO straight to this method, so this is the right place to say which of the three occurred.

The third gap is at launch. The id comes either from the query parameter of a URI or from the id extra, and either source can yield null. The present lines assign returnId and carry on regardless. A link built without the parameter therefore reaches the request stage with a null id, and from the outside it is indistinguishable from a server that knows nothing about a valid return.

For the dropped reloads, a plain line saying that a request was skipped would be of little use. What I want to know is who asked, who is holding the flag, and for how long. So each internal caller passes a short trigger text, and the activity remembers the trigger and the start time of the request it last sent. A small counter of skipped reloads, reset when a new request goes out, shows whether it was one impatient pull or a whole series.

I considered logging at each call site and leaving loadData as it is. That would put a line at every caller, but none of them would know whether the request was really sent, and I would have to match two lines by hand. Passing the trigger into the one shared method keeps the decision and its explanation together. The no-argument loadData has to stay, because ReturnProgressRefreshCallback calls activity.loadData(). It delegates with the trigger "external", so that caller compiles and gets the same request as before.

For time I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock while a request is pending, and a negative or huge age would mislead whoever reads the log. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what I want for a flag that may have been stuck since the phone was last in someone's hand.

Take returnId "R1001" and a first request sent on opening, at clock value 10000. At 14200 the user pulls to refresh while loading is still true. Under the present lines loadData returns and that is all. Under the new lines it still returns without sending anything, but first writes "status request skipped, trigger=pull-to-refresh, returnId=R1001, pending trigger=open, pending 4200 ms, skipped=1". Another pull at 15000 reports pending 5000 ms and skipped=2, and a steadily growing age like that points at a flag nobody cleared.

Now take a response whose content is null. Today the combined condition is true and the method returns with no record. With the new lines the same condition is true, the method returns at the same point, and a warning says "content is null" together with the return id, the trigger and the age of the request. When content is present but return_status_info is null, the warning names that instead. The test of statusDto.content in choosing the reason is safe, because the right-hand case only arises when content is not null.

The lock bar deserves a line of its own. The final visibility comes from lockInfo, while statusInfo.isLock() is a separate indication that the neighbouring code consults for the label. If they differ, the user sees a bar the status does not call for, or misses one it does. I compare statusInfo.isLock() with the bar's actual visibility after the last setVisibility call, so the warning speaks about what is on the screen. The same helper warns when item_infos is null, since that could explain an empty product list.

That helper runs only after everything has been rendered. If something earlier in the method throws, for instance because a lock is reported with no lock data behind it, the exception surfaces as it does now and the rendered line simply never appears. I prefer that to putting guards around rendering, which would change behaviour under the cover of a logging change. In the same spirit I leave the cast to OrderReturnStatusInfoDto alone.

On levels, I use warnings for what somebody should look at: a missing id, a skipped reload, an ignored response, disagreeing lock indications. An ordinary launch is info, and a sent request, a rendered status and an ignored login action are debug. The messages carry the return id, because without it two screens opened in succession cannot be told apart, but I keep the launch URI itself and any link from the lock data out of the log.

The event and result handlers need only small changes. The login handler still compares action with 1000 first, so a null action fails in the same way as before, and other values now leave a debug line. The activity result handler puts requestCode and resultCode into its trigger, which helps because it reloads without looking at the resultCode. The resume and pull-to-refresh handlers pass fixed texts, and the order of showing the loading view and asking for data does not move.

A test should pin down that behaviour is untouched as much as that the messages appear. With loading preset to true, a pull must send no request and must write one warning; with it false, one request must go out and the skipped count must start again from 0. Feeding showReturnStatus a null dto, a dto without content and one without return_status_info should give three different reasons and leave the adapter alone. These tests need an Android runtime or a shadowed Log, because the plain platform stubs throw on a local JVM by default.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +41,23 @@
 
 public class ReturnProgressActivity extends BaseActivity implements View.OnClickListener,
         PullToRefreshBase.OnRefreshListener<ListView>, ReturnProcessHeaderView.HeaderListener {
+
+    private static final String TAG = "ReturnProgress";
+
+    /**
+     * What asked for the status request sent last, such as "pull-to-refresh". Only log lines use
+     * it.
+     */
+    private String requestTrigger;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last status request was sent. Only log
+     * lines use it.
+     */
+    private long requestStartedAt;
+    /**
+     * Number of reloads dropped by the loading check since the last status request was sent.
+     */
+    private int skippedLoads;
 
     CommonHeader header;
     PageLoadingView pageLoading;
@@ -104,6 +123,16 @@
             returnType = this.getIntent().getIntExtra("returnOrOrder", 0);
         }
 
+        // A missing id does not stop the launch; the warning tells it apart from a valid id that
+        // the server has no status for.
+        String launchSource = data != null ? "uri" : "intent extras";
+        if (returnId == null || returnId.length() == 0) {
+            Log.w(TAG, "opened from " + launchSource + " without a return id, returnType=" + returnType);
+        } else {
+            Log.i(TAG, "opened from " + launchSource + ", returnId=" + returnId
+                    + ", returnType=" + returnType);
+        }
+
         // Example: returnOrOrder absent or 0 gives the query title; any other value, such as 1,
         // gives the request title.
         if (returnType == 0) {
@@ -127,23 +156,42 @@
         listView.getRefreshableView().setOnItemClickListener(new ProductItemClickListener(this));
         pageLoading.showLoading();
         pageLoading.subscribeRefreshEvent(this);
-        loadData();
+        loadData("open");
     }
 
     public void onEventErrorRefresh() {
-        this.loadData();
+        loadData("error retry");
+    }
+
+    /**
+     * Reload for callers outside this class; log lines show their trigger as "external".
+     */
+    final void loadData() {
+        loadData("external");
     }
 
     /**
      * Shared entry for every reload; returns at once while an earlier request is still flagged as
      * loading, so repeated pulls or events do not stack requests. The returnType goes out as
-     * isRedirect together with the return id.
-     */
-    final void loadData() {
+     * isRedirect together with the return id. The trigger says what asked for the reload and only
+     * goes to the log.
+     */
+    private void loadData(String trigger) {
         if (loading) {
+            // An age that keeps growing over several of these lines means that the loading flag
+            // was never cleared.
+            skippedLoads++;
+            Log.w(TAG, "status request skipped, trigger=" + trigger + ", returnId=" + returnId
+                    + ", pending trigger=" + requestTrigger + ", pending " + requestAgeMillis()
+                    + " ms, skipped=" + skippedLoads);
             return;
         }
         loading = true;
+        requestTrigger = trigger;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        skippedLoads = 0;
+        Log.d(TAG, "status request sent, trigger=" + trigger + ", returnId=" + returnId
+                + ", returnType=" + returnType);
         ReturnProductApi.ReturnStatusParams params = new ReturnProductApi.ReturnStatusParams();
         params.isRedirect = returnType;
         params.returnId = returnId;
@@ -168,13 +216,13 @@
         super.onResume();
         if (needRefresh) {
             pageLoading.showLoading();
-            loadData();
+            loadData("resume with stale page");
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        this.loadData();
+        loadData("pull-to-refresh");
     }
 
     /**
@@ -184,7 +232,9 @@
         if (action == 1000) {
             pageLoading.showLoading();
             pageLoading.subscribeRefreshEvent(this);
-            loadData();
+            loadData("login");
+        } else {
+            Log.d(TAG, "login event ignored, action=" + action);
         }
     }
 
@@ -198,7 +248,7 @@
             pageLoading.showLoading();
             pageLoading.subscribeRefreshEvent(this);
             EventDispatcher.dispatchReturnCancel();
-            loadData();
+            loadData("activity result " + requestCode + "/" + resultCode);
         }
     }
 
@@ -248,10 +298,13 @@
      */
     void showReturnStatus(BaseDTO dto) {
         if (dto == null) {
+            logIgnoredStatus("dto is null");
             return;
         }
         OrderReturnStatusInfoDto statusDto = (OrderReturnStatusInfoDto) dto;
         if (statusDto.content == null || statusDto.content.return_status_info == null) {
+            logIgnoredStatus(statusDto.content == null
+                    ? "content is null" : "return_status_info is null");
             return;
         }
         MYOrderStatusInfo statusInfo = statusDto.content.return_status_info;
@@ -271,5 +324,41 @@
         }
         lockInfo = statusInfo.lock_info;
         bottomButton.setVisibility(lockInfo == null || !lockInfo.isLock() ? View.GONE : View.VISIBLE);
+        logRenderedStatus(statusInfo);
+    }
+
+    /**
+     * Logs why a status response left the screen as it was.
+     */
+    private void logIgnoredStatus(String reason) {
+        Log.w(TAG, "status response ignored, " + reason + ", returnId=" + returnId
+                + ", trigger=" + requestTrigger + ", after " + requestAgeMillis() + " ms");
+    }
+
+    /**
+     * Logs a status that has just been rendered. It warns when the product list is missing and
+     * when the status and its lock_info disagree about the lock, since only the latter decides
+     * whether the agree/appeal bar stays visible.
+     */
+    private void logRenderedStatus(MYOrderStatusInfo statusInfo) {
+        if (statusInfo.item_infos == null) {
+            Log.w(TAG, "status has no item_infos, returnId=" + returnId);
+        }
+        boolean statusLocked = statusInfo.isLock();
+        boolean barVisible = bottomButton.getVisibility() == View.VISIBLE;
+        if (statusLocked != barVisible) {
+            Log.w(TAG, "lock indications disagree, returnId=" + returnId
+                    + ", status locked=" + statusLocked + ", bar visible=" + barVisible
+                    + ", lock_info " + (lockInfo == null ? "missing" : "present"));
+        }
+        Log.d(TAG, "status rendered, returnId=" + returnId + ", trigger=" + requestTrigger
+                + ", after " + requestAgeMillis() + " ms, bar visible=" + barVisible);
+    }
+
+    /**
+     * Milliseconds since the last status request was sent.
+     */
+    private long requestAgeMillis() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
     }
 }
